While the device stays on Wi-Fi, the cached connection details are fetched once and then kept, because they are refreshed only when nothing is cached. After a move to another access point, a new address lease or a change in signal, the individual getters can go on reporting the old connection until the network type changes. They should follow the connection the device has now, without querying the system on every call. The record from getWifiInfo must still describe a single fetch, and its addresses must stay null when the network type is not Wi-Fi.

The cache has one rule for refilling itself. When the network type is Wi-Fi, checkConnectionState calls initConnectionWifiInfo only if mWifiInfo is null. The other trigger is the NetState listener, which the class comment describes as refreshing when the type becomes Wi-Fi and clearing otherwise. Both rules react to arriving on Wi-Fi or leaving it. Neither reacts to anything that happens while the device stays there.

A lot happens while it stays there. The device can roam between access points or be switched to a different Wi-Fi network. The signal also moves all the time. If NetState reports only the type, it probably stays silent through most of this, since the type is Wi-Fi before and after. The getters then answer from an object that was right at some earlier moment.

Take an address. Suppose the cached WifiInfo holds 0x0101A8C0, so getIpAddress returns 192.168.1.1. The device then joins another Wi-Fi network and is given 10.0.0.5, which is 0x0500000A in the same byte order. Today checkConnectionState sees Wi-Fi and a non-null mWifiInfo and does nothing, so the answer is still 192.168.1.1. With the new behaviour the system's announcement marks the cache as out of date, the next call refetches, and the answer is 10.0.0.5.

The DHCP half has a quieter version of the same fault. The emptiness test looks at mWifiInfo alone. If the first fetch happens while the device is associated but has no lease yet, mDhcpInfo can hold a gateway of 0, which formats as 0.0.0.0, and nothing later corrects it because mWifiInfo is already set. A rule that discards both halves whenever the connection changes covers this case without a separate test on the DHCP data.

The simplest remedy is to refetch in every getter, as getWifiInfo already does. I don't want that. Each fetch makes several calls into the system service, and a caller reading five values in a row would pay for five rounds of them. An age limit is the other obvious choice, but it needs an arbitrary number: too long and the data is still wrong, too short and it is nearly the same as no cache.

The platform already announces these changes, so I listen for them. WifiManager defines broadcasts for network state, RSSI, supplicant state and the radio being switched, and together they cover what the getters expose. Link speed has no announcement of its own, so it is brought up to date by whichever of the four arrives next. In practice that should be soon, because RSSI broadcasts are frequent on an active connection.

The receiver does no fetching. It only sets mIsStale, and checkConnectionState treats a set flag like an empty cache. RSSI broadcasts can arrive every few seconds, and fetching on each would put system calls on the main thread for data that perhaps nobody reads. It also matters that the receiver doesn't null the fields. A getter on another thread may be between its null check and its use, and clearing the cache on every signal change would make that window far more common.

The order inside initConnectionWifiInfo matters. I clear the flag before asking WifiManager for anything. If a broadcast lands during the fetch, the flag is set again and the next getter fetches once more, which costs one redundant round at worst. If I cleared it afterwards, that broadcast would be wiped out and the old values could stay for good. Because the listener and getWifiInfo go through the same method, their fetches also count as bringing the cache up to date.

The flag is written on the main thread and read wherever a getter is called, so it has to be volatile. The two cached references need the same treatment. One thread can clear the flag and store new objects while another sees the flag already down, and without volatile that second thread has no guarantee of ever seeing the new objects. For the length of a fetch it may still return the previous values, which I accept, since the broadcast itself arrives a little late anyway.

Registration needs care over which context it uses. The constructor accepts whatever context it is given, and that could be an Activity. A receiver registered on an Activity is dropped by the system when the Activity is destroyed, and the cache would silently go back to being stale. So I register on the application context. That can be null while the Application is still being attached, and in that case I fall back to the context at hand. The receiver is never unregistered, because the shared instance lives as long as the process.

getWifiInfo would get worse if I left it alone. It fetches, copies the Wi-Fi fields, and then calls getGateWayIp and getIpAddress, which go through checkConnectionState again. With the flag in place, a broadcast arriving between those steps would cause a refetch halfway, and the record could carry the BSSID of one access point and the address obtained from another. The network statistics code takes its records from this method, so a mixed record would end up in its data.

I therefore take local references to both objects right after the fetch and fill the whole record from them. The address formatting moves into a private overload of getIpAddress that takes a WifiInfo, so the public getter and the record share the same byte handling. One existing result has to be kept explicitly: off Wi-Fi, the inner getters yield null today. With the radio on and a mobile network type, the record carries an SSID but null for gateWayIp and ipAddress. I check the network type once before filling the addresses, so that input gives the same record as before. The cache itself is then cleared by the next getter that runs checkConnectionState.

Some effects are worth stating. The network state and radio broadcasts are sticky, so registering probably delivers them straight away and costs one extra fetch at the start. If the radio is off while NetState still says Wi-Fi, a getter may now report no connection a little earlier than it does today, which is closer to the truth. I expect no new permission to be needed, since reading the connection info already requires access to Wi-Fi state, but the manifest still has to be checked.

Tests should pin the caching rule from both sides. With the type fixed at Wi-Fi, two getter calls with no broadcast between them should fetch once, and a broadcast between them should make the second return the new address. A broadcast delivered during a fetch must lead to another fetch afterwards. For getWifiInfo, a broadcast fired after the fetch must not change the addresses in that record, and a non-Wi-Fi type must leave both of them null. It is also worth creating the instance from an Activity, destroying that Activity, and confirming that later broadcasts still take effect.

@@ -1,14 +1,19 @@
 /*
  * Keeps a process-wide cache of the current Wi-Fi connection and DHCP details, read from the
  * system WifiManager. A listener registered with NetState at construction refreshes the cache when
- * the network type becomes Wi-Fi and clears it otherwise. Most getters call checkConnectionState
- * first, which clears the cache off Wi-Fi and refills it only when empty, so they can return the
- * last fetched data. getWifiInfo instead always refetches and copies the fields into a plain
- * EvWifiInfo.
+ * the network type becomes Wi-Fi and clears it otherwise. A receiver for the system's Wi-Fi
+ * broadcasts marks the cache as out of date when the connection changes while the type stays Wi-Fi,
+ * for example on a move to another access point. Most getters call checkConnectionState first, which
+ * clears the cache off Wi-Fi and refills it when it is empty or out of date, so between broadcasts
+ * they return the last fetched data. getWifiInfo instead always refetches and copies the fields of
+ * that one fetch into a plain EvWifiInfo.
  */
 package com.cynonex.common.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
@@ -29,8 +34,24 @@
      */
     private static WifiState mInstance = null;
     private Context mContext = null;
-    private WifiInfo mWifiInfo = null;
-    private DhcpInfo mDhcpInfo = null;
+    private volatile WifiInfo mWifiInfo = null;
+    private volatile DhcpInfo mDhcpInfo = null;
+    /**
+     * True when the system has announced a Wi-Fi change since the last fetch. Written on the main
+     * thread by the receiver and read on whatever thread calls a getter.
+     */
+    private volatile boolean mIsStale = false;
+    /**
+     * Only marks the cache as out of date and leaves the fetch to the next getter, so the frequent
+     * signal broadcasts cost next to nothing while nobody asks for the data.
+     */
+    private BroadcastReceiver mWifiChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mIsStale = true;
+        }
+    };
     /**
      * The event data is expected to be the network type as a numeric String; data that is not a
      * String or not a number lands in the catch and clears the cache, as does any non-Wi-Fi type.
@@ -67,6 +88,26 @@
             mContext = EvAppContext.getAppContext();
         }
         NetState.getInstance().addNetworkChangeListener(mOnNetStateChangedListener);
+        registerWifiChangedReceiver();
+    }
+
+    /**
+     * Registers on the application context, since the context given to init may be an Activity while
+     * the shared instance lives as long as the process. For the same reason the receiver is never
+     * unregistered.
+     */
+    private void registerWifiChangedReceiver() {
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            // Happens while the Application itself is still being attached.
+            appContext = mContext;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        appContext.registerReceiver(mWifiChangedReceiver, filter);
     }
 
     public static void init(Context context) {
@@ -88,6 +129,8 @@
      * no-connection values.
      */
     private void initConnectionWifiInfo() {
+        // Cleared before the fetch, so a broadcast that arrives during it still causes another one.
+        mIsStale = false;
         WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager.isWifiEnabled()) {
             mWifiInfo = mWifiManager.getConnectionInfo();
@@ -101,13 +144,13 @@
     }
 
     /**
-     * 检查当前连接状态，如果为wifi状态且尚无wifi信息则刷新当前wifi信息，否则清空
+     * 检查当前连接状态，如果为wifi状态且尚无wifi信息或信息已过期则刷新当前wifi信息，非wifi状态则清空
      * 
      * @return void
      */
     private void checkConnectionState() {
         if (NetState.getInstance().getNetworkType() == NetState.NETWORK_WIFI) {
-            if (mWifiInfo == null) {
+            if (mWifiInfo == null || mIsStale) {
                 initConnectionWifiInfo();
             }
         } else {
@@ -120,22 +163,26 @@
         EvWifiInfo info = new EvWifiInfo();
         // Refetches even when cached data exists, unlike the getters below.
         initConnectionWifiInfo();
-        if (mWifiInfo != null) {
-            info.ssid = mWifiInfo.getSSID();
-            info.bssid = mWifiInfo.getBSSID();
-            info.linkSpeed = mWifiInfo.getLinkSpeed();
-            info.networkId = mWifiInfo.getNetworkId();
-            info.rssi = mWifiInfo.getRssi();
+        // The record is filled from these references only, so a later refetch cannot mix the details
+        // of two connections in it.
+        WifiInfo wifiInfo = mWifiInfo;
+        DhcpInfo dhcpInfo = mDhcpInfo;
+        if (wifiInfo != null) {
+            info.ssid = wifiInfo.getSSID();
+            info.bssid = wifiInfo.getBSSID();
+            info.linkSpeed = wifiInfo.getLinkSpeed();
+            info.networkId = wifiInfo.getNetworkId();
+            info.rssi = wifiInfo.getRssi();
             // Maps the RSSI onto 10 buckets, so signalLevel ranges from 0 to 9.
-            info.signalLevel = WifiManager.calculateSignalLevel(mWifiInfo.getRssi(), 10);
-            info.macAddress = mWifiInfo.getMacAddress();
+            info.signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 10);
+            info.macAddress = wifiInfo.getMacAddress();
             info.startTime = EvTimeUtil.getCurrentTimeMillis();
         }
-        if (mDhcpInfo != null) {
-            // These re-run checkConnectionState, which on a non-Wi-Fi network type clears the
-            // fields just fetched and yields null.
-            info.gateWayIp = getGateWayIp();
-            info.ipAddress = getIpAddress();
+        // On a non-Wi-Fi network type both addresses stay null.
+        if (dhcpInfo != null
+                && NetState.getInstance().getNetworkType() == NetState.NETWORK_WIFI) {
+            info.gateWayIp = Formatter.formatIpAddress(dhcpInfo.gateway);
+            info.ipAddress = getIpAddress(wifiInfo);
         }
         return info;
     }
@@ -192,9 +239,13 @@
 
     public String getIpAddress() {
         checkConnectionState();
+        return getIpAddress(mWifiInfo);
+    }
+
+    private static String getIpAddress(WifiInfo wifiInfo) {
         String ipString = null;
-        if (mWifiInfo != null) {
-            int ip = mWifiInfo.getIpAddress();
+        if (wifiInfo != null) {
+            int ip = wifiInfo.getIpAddress();
             // WifiInfo stores the IPv4 address with the first octet in the low byte, so 0x0101A8C0
             // becomes 192.168.1.1. The address comes from WifiInfo, not from the DHCP data.
             ipString = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
